Calling compress() more than once on the same compressor can hand a picture the compressed file of a different picture. Files from earlier calls, including calls that stopped at a null entry, are still around and get paired with the current images. The pairing also goes wrong if the list changes while compression is running.

Each call should stand on its own and give results only to the pictures it was started with. If the results that come back are incomplete or do not match those pictures in number, the listener should get a failure and no picture should be updated.

The trouble starts with mFiles. It is a field, created once with the compressor, and compress() appends one File per image to it on every call. Nothing empties it, and the comment above it says so. The results, however, are matched to images by position, starting at index 0 of the image list. That only works when mFiles holds exactly the files of the current call.

The clearest way to see it go wrong is a call that stops at a null image. Suppose the list is a.jpg followed by null. The loop adds a.jpg to mFiles, meets the null, reports " There are pictures of compress  is null." and returns. The caller puts b.jpg in place of the null and calls compress() again. Now mFiles holds a.jpg, a.jpg, b.jpg, while the image list has two entries.

Assuming the compressor returns results in the order it was given files, handleCompressCallBack receives three files and reads the first two. The first image gets the compressed a.jpg, which is right. The second image, whose original is b.jpg, also gets a compressed a.jpg. The compressed b.jpg is ignored, and the listener is told that everything succeeded. A wrong picture reported as a success is worse than an error, because nobody downstream has a reason to check.

The single-image path has the same flaw in a shorter form. compressOne always takes mFiles.get(0). If the list holds a.jpg for the first call and b.jpg for the second, mFiles is a.jpg, b.jpg by then, so the second call compresses a.jpg again and stores its path on the image for b.jpg. Even when the list does not change, a second call with several images sends every file twice, which is wasted work.

There is a second source of mispairing. Both success callbacks read mImageList when the result arrives, not when the work was submitted. That list is probably the very object the caller passed to the constructor, so a screen can remove or add pictures while compression is running. If the first of two images is removed in the meantime, the remaining one is at index 0 and receives the first file's result. If the only image is removed, mImageList.get(0) throws inside the callback.

The smallest remedy would be mFiles.clear() at the top of compress(). It cures the retry after a null entry, but it leaves the second problem alone and adds a risk: if one call is still running when another starts, the same list object handed to Luban would be emptied and refilled underneath it. Whether Luban copies its input is something I would have to check, and I prefer not to depend on it.

So I drop the field and let each call build its own object, CompressRun, which holds the images of that call and their files in matching order. It is passed as a parameter to compressOne, compressMulti and handleCompressCallBack, and the anonymous listeners capture it. Two calls then share no working lists at all, and a run abandoned at a null image simply goes out of scope along with the files it had gathered.

In the retry example, the second call now builds a run with a.jpg and b.jpg only. Luban gets two files, two results come back, and each image takes the result at its own index. In the single-image example, run.files.get(0) is b.jpg on the second call, because a.jpg belonged to a run that is no longer involved.

Holding the images in the run also settles the case where the list changes midway. The results go to the TImage objects that were submitted, wherever they are in the caller's list by then. I still pass mImageList to the listener, since handing the same list back is the present contract and callers may compare or reuse it. An image added during the run is therefore in that list but untouched, which is accurate: it was never sent for compression.

The callback needs one more safeguard. Today the loop calls setCompressed(true) before it reads files.get(i). With two images and one result, the first image is updated, the second is marked compressed, and then files.get(1) throws an IndexOutOfBoundsException. The listener hears nothing from this method, and one image claims to be compressed without having received a path. Since pairing is purely positional, a result list of the wrong length cannot be trusted in any case.

The new callback therefore checks the whole answer before it touches an image. findMismatch looks for a missing list, a different number of results, and a null entry, and returns a message for the first problem it finds. For two images and one result the listener gets onCompressFailed with "Compress returned 1 files for 2 images", and neither image is modified by that run. I test for inequality, not just for too few, because with run-local files a surplus is no longer explainable and would make the positions just as doubtful.

I route the single-image success through the same method by wrapping the file in Collections.singletonList, which needs one import. Otherwise the check and the assignment would exist twice and could drift apart. I keep the two separate Luban calls, though. The one-file call takes a different listener type, and sending a lone image through the multi-file call would change which library path it uses for no benefit here. The gear and the height, width and size limits stay as they are in both chains.

Compatibility looks simple. The constructor's parameters are unchanged, so the existing test that builds the compressor with a LubanOptions of 800, 800 and 102400 still compiles. All the signatures I touch are private. A first call with no null entries, an unchanged list and a complete result ends as it does today, with each image given its path, marked compressed, and the same list passed to onCompressSuccess. The comments that describe mFiles have to change too, since they would otherwise refer to a field that is gone.

Tests should pin down the pairing itself, not merely that success is reported. One should run a list with a null second entry, replace the null, run again, and assert that each image's path comes from its own original. A second should swap the only image between two calls. A third should remove an image from the list before the results arrive and check that the remaining one gets its own file. A last one should deliver one result for two images and expect a single failure callback, no success callback and no image marked compressed. The final two need control over when and how Luban answers, so they probably call for a stand-in for the library call.

@@ -1,10 +1,11 @@
 /*
  * Compresses a list of images with the Luban compressor and reports the outcome through a
- * CompressListener. compress() checks the list, turns each image's original path into a File
- * collected in mFiles, then picks the single-file or multi-file call. Both calls use the same gear
- * and the same size limits from the LubanOptions of the config. On success each TImage is marked
- * compressed and given its new path, and the same list is passed back. On any failure the whole
- * list is passed back with a message.
+ * CompressListener. compress() checks the list, collects the images and their original files in a
+ * CompressRun of its own, then picks the single-file or multi-file call. Both calls use the same
+ * gear and the same size limits from the LubanOptions of the config. On success each TImage of the
+ * run is marked compressed and given its new path, and the list from the constructor is passed
+ * back. Results that do not match the images of the run count as a failure and change no image. On
+ * any failure the whole list is passed back with a message.
  */
 package com.android.lib.utils.image.compress;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.shaohui.advancedluban.Luban;
@@ -30,11 +32,6 @@
     private ArrayList<TImage> mImageList;
     private CompressListener mCompressListener;
     private Context mContext;
-    /**
-     * Filled by compress() with one File per image, in list order; it is never cleared, so each
-     * call appends the files again.
-     */
-    private ArrayList<File>   mFiles = new ArrayList<>();
 
     public CompressWithLuBan(Context context, CompressConfig config, ArrayList<TImage> list, CompressListener listener) {
         this.options = config.getLubanOptions();
@@ -52,27 +49,29 @@
             return;
         }
 
+        // Every call works on its own run, so nothing carries over from an earlier or unfinished
+        // one.
+        CompressRun run = new CompressRun(mImageList.size());
+
         //开始压缩
         for (TImage image : mImageList) {
-            // Stops at the first null image; files already added for earlier images stay in
-            // mFiles.
+            // Stops at the first null image; the run is dropped with the files added so far.
             if (image == null) {
                 mCompressListener.onCompressFailed(mImageList, " There are pictures of compress  is null.");
                 return;
             }
-            File     file     = new File(image.getOriginalPath());
-            mFiles.add(file);
+            run.add(image);
         }
 
         // A single image goes through the one-file call, whose callback returns one File rather
         // than a list.
-        if (mImageList.size() == 1) {
+        if (run.images.size() == 1) {
             //单独处理
-            compressOne();
+            compressOne(run);
 
         } else {
             //多张压缩
-            compressMulti();
+            compressMulti(run);
         }
 
     }
@@ -80,10 +79,10 @@
     /**
      * 专门针对一张图片进行压缩处理
      */
-    private void compressOne() {
+    private void compressOne(final CompressRun run) {
         // The configured max size is integer-divided by 1000 before it is passed on, e.g. 204800
         // becomes 204 and 999 becomes 0.
-        Luban.compress(mContext, mFiles.get(0)).putGear(4)
+        Luban.compress(mContext, run.files.get(0)).putGear(4)
                 .setMaxHeight(options.getMaxHeight())
                 .setMaxWidth(options.getMaxWidth())
                 .setMaxSize(options.getMaxSize() / 1000)
@@ -94,13 +93,9 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Only one image exists on this path, so the first entry receives the
-                        // compressed path.
-                        TImage image = mImageList.get(0);
-                        image.setCompressPath(file.getPath());
-                        image.setCompressed(true);
-                        //返回压缩成功后的结果
-                        mCompressListener.onCompressSuccess(mImageList);
+                        // Only one image exists on this path, so the result is handled as a list
+                        // of one.
+                        handleCompressCallBack(run, Collections.singletonList(file));
                     }
 
                     @Override
@@ -115,9 +110,9 @@
     /**
      * 压缩多张
      */
-    private void compressMulti() {
-        // Applies the same gear and limits as compressOne to the whole mFiles list in one call.
-        Luban.compress(mContext, mFiles).putGear(4)
+    private void compressMulti(final CompressRun run) {
+        // Applies the same gear and limits as compressOne to all files of the run in one call.
+        Luban.compress(mContext, run.files).putGear(4)
                 .setMaxSize(options.getMaxSize() / 1000)
                 .setMaxHeight(options.getMaxHeight())
                 .setMaxWidth(options.getMaxWidth())
@@ -128,7 +123,7 @@
 
                     @Override
                     public void onSuccess(List<File> fileList) {
-                        handleCompressCallBack(fileList);
+                        handleCompressCallBack(run, fileList);
                     }
 
                     @Override
@@ -142,16 +137,62 @@
     /**
      * 处理回调结果
      */
-    private void handleCompressCallBack(List<File> files) {
-        // Pairs results with images by index, so the returned list must be in mFiles order and at
-        // least as long as mImageList.
-        int size = mImageList.size();
-        for (int i = 0; i < size; i++) {
-            TImage image = mImageList.get(i);
-            image.setCompressed(true);
-            image.setCompressPath(files.get(i).getPath());
+    private void handleCompressCallBack(CompressRun run, List<File> files) {
+        // Checked as a whole first, so a bad answer leaves every image as it was.
+        String mismatch = run.findMismatch(files);
+        if (mismatch != null) {
+            mCompressListener.onCompressFailed(mImageList, mismatch);
+            return;
         }
+        run.apply(files);
         //返回压缩成功后的结果
         mCompressListener.onCompressSuccess(mImageList);
     }
+
+    /**
+     * 一次压缩任务：本次提交的图片及其原始文件，两个列表按下标一一对应
+     */
+    private static class CompressRun {
+        final ArrayList<TImage> images;
+        final ArrayList<File>   files;
+
+        CompressRun(int capacity) {
+            images = new ArrayList<>(capacity);
+            files = new ArrayList<>(capacity);
+        }
+
+        void add(TImage image) {
+            files.add(new File(image.getOriginalPath()));
+            images.add(image);
+        }
+
+        /**
+         * Returns a message for the first reason why the results cannot be paired with the images
+         * of this run, or null if they can.
+         */
+        String findMismatch(List<File> results) {
+            if (results == null) {
+                return "Compress returned no files";
+            }
+            if (results.size() != images.size()) {
+                return "Compress returned " + results.size() + " files for " + images.size() + " images";
+            }
+            int index = results.indexOf(null);
+            if (index >= 0) {
+                return "Compress returned no file for " + images.get(index).getOriginalPath();
+            }
+            return null;
+        }
+
+        /**
+         * Pairs results with images by index, so the results must be in the order of files.
+         */
+        void apply(List<File> results) {
+            for (int i = 0; i < images.size(); i++) {
+                TImage image = images.get(i);
+                image.setCompressPath(results.get(i).getPath());
+                image.setCompressed(true);
+            }
+        }
+    }
 }
